With debug turned on, a failing click in the cgui-rs3 menu prints only one fixed console line. It does not say who clicked, where, on what, or which exception occurred. A refused menu open because of the wrong world logs nothing at all. Debug output should say enough to trace both.

The onClick handler wraps every button check in one try block. Its catch sends a single hard-coded line to the console when Main.plugin.debug is "on". That line carries no player, no slot, no item and no exception, and ee is never read. A frequent cause is probably a click on an empty slot or an item without meta. There getItemMeta() gives null, and the first getDisplayName() call throws. With today's line that failure cannot be told apart from a real fault in one of the buttons.

The second gap is in onCommand. When onlyoneworld is "on" and the player's world name differs from the configured worldname, the player gets a message and the method returns false. The server side gets nothing. An admin who set the wrong world name has no way to see which names were compared.

I keep the existing console line and its text as they are, and only add lines after it. I also keep the same Main.plugin.debug switch and the "§7[§4Err§7/§bInfo§7]" prefix, so the output matches what the class already prints. I do not use printStackTrace. A full trace on every stray click would flood the console, so the report gives the exception class, its message and the first stack frame. That first frame points at the failing line. The world check gets the same debug guard and prints the player, the actual world and the configured one. Nothing the player sees changes, and no click is cancelled or allowed differently.

Edge cases: getCurrentItem() may be null, so the clicked type falls back to "none" before .name() is called. getStackTrace() can be empty, so the frame is only printed when one exists. For example, Alex clicks an empty slot at raw slot 40 with debug on. Today the console shows only the fixed line. Afterwards it also shows "Player: Alex Slot: 40 Item: none" (or AIR), then "Cause: java.lang.NullPointerException: null" and the frame. Second example: Alex runs cgui-rs3 in "world_nether" while worldname is "world". With debug on, the console then reports both names, while the player still gets the refusal message. A test should pin down that no exception escapes from the catch itself when the current item is null.

@@ -72,6 +72,12 @@
            // Blocks the menu only when onlyoneworld is "on" and the player's world name does not
            // exactly match the configured name.
            if (!p.getWorld().getName().equals(world)&&forceworld.equalsIgnoreCase("on")) {
+               // With debug on, the console shows which world names were compared, so a wrong
+               // worldname setting can be spotted.
+               if (Main.plugin.debug.equalsIgnoreCase("on")) {
+                   ConsoleCommandSender console = Bukkit.getConsoleSender();
+                   console.sendMessage("§7[§4Err§7/§bInfo§7] §7cgui-rs3 blocked for §b" + p.getName() + "§7: world §b" + p.getWorld().getName() + " §7is not §b" + world);
+               }
                if (altmessage.equalsIgnoreCase("on")) {
                    // Overwrites the field itself. Repeating the replace is harmless because no &
                    // is left after the first call.
@@ -299,10 +305,17 @@
             } catch (Exception ee) {
                 // Errors are reported to the console only when the plugin's debug setting is "on";
                 // otherwise they are ignored and the click goes on uncancelled unless an earlier
-                // check cancelled it.
+                // check cancelled it. The report names the player, the raw slot, the clicked
+                // material and the exception with its first stack frame.
                 if (Main.plugin.debug.equalsIgnoreCase("on")) {
                     ConsoleCommandSender console = Bukkit.getConsoleSender();
                     console.sendMessage("§7[§4Err§7/§bInfo§7] §7Fuer Author: package: me.lanteria.INV.Redstone class: rs3.java (Inv Click Event)");
+                    String clicked = e.getCurrentItem() == null ? "none" : e.getCurrentItem().getType().name();
+                    console.sendMessage("§7[§4Err§7/§bInfo§7] §7Player: §b" + p.getName() + " §7Slot: §b" + e.getRawSlot() + " §7Item: §b" + clicked);
+                    console.sendMessage("§7[§4Err§7/§bInfo§7] §7Cause: §c" + ee.getClass().getName() + ": " + ee.getMessage());
+                    if (ee.getStackTrace().length > 0) {
+                        console.sendMessage("§7[§4Err§7/§bInfo§7] §7At: §c" + ee.getStackTrace()[0]);
+                    }
                 }
             }
 
